The chats screen state hands over the current user's friend ids, but its users only cover people who share a chat with the current user, plus the current user. A friend without a chat yet therefore has an id and nothing else: no profile and no online status, even though a new chat is opened by exactly such a user id. Friends should be in the users as well, with their profile and status, whether or not a chat exists. Loading or changing the friend list must not disturb the users already present for existing chats.

The state built here carries both `friendIds` and `users`, and the two do not match. `friendIds` comes straight from `friendsRepository`, while `users` is derived from `userProfiles`, which observes `memberIds + userId`. The member ids come from the chat summaries, so a friend enters `users` only by also being a member of some chat. The online statuses have the same limit, because `onlineStatusRepository.observe` is called with `memberIds` alone.

This matters most for the new-chat path. The `send` callback handles `OnNewChatClick` by navigating to `ChatScreen(event.userId)`, and the comment there says that new chats are opened by the other user's id. The natural candidates for a new chat are friends without one, and those are exactly the people for whom the state has no design model. A screen that offers them can probably show no more than a placeholder.

Take a current user `a`, one chat with members `a` and `b`, and friends `b` and `c`. Today `memberIds` is `{a, b}`, so profiles are requested for `a` and `b`, statuses are requested for the same two, and `users` has no entry for `c`. With the new lookups, the member side still yields `a` and `b`, and the friend side yields `b` and `c`. The merge keeps the member entries and adds `c`, so `users` holds `a`, `b` and `c` once both profile results are in.

The second case is a new account with no chats and one friend `c`. Today `memberIds` is empty, adding `userId` gives `{a}`, and `users` contains only the current user, although `friendIds` contains `c`. Under the new lines the friend lookup runs on `{c}`, so `users` contains `a` and `c`. This is the case where the gap hurts most, because every conversation such a user can start is with somebody missing from `users`.

The shortest solution would be to put the friend ids into one combined set and use it as the key for the existing lookups. I decide against that because of how the profile lookup treats a result that has not arrived: it turns a missing `result` into an empty map. The lookup is keyed on its id set, so a changed set means observing again. If the repository then starts without a result, every profile drops out of `users` for a moment. With a combined set, the arrival of the friend list could blank the names in chats that are already displayed.

I therefore keep two lookups, each keyed on its own ids. The member side stays keyed on `memberIds` and asks for the same ids as before, and the friend side is keyed on `friendLookupIds`. A friend with a chat is observed by both. I could subtract the members from the friend set to avoid that, but then a friend's first chat would take them out of the friend lookup just as the member lookup starts again. I accept the overlap, and whether the repositories share the work for the same id still has to be checked.

The merge must not alter what consumers get for existing chats. I subtract the keys of `memberProfiles` from `friendProfiles` before adding the remainder. The member entries therefore keep their profiles and their place at the front of the map, and only the missing people are appended. A plain `memberProfiles + friendProfiles` would let the friend side replace the values for shared ids. For the status I read `memberStatuses` first and fall back to `friendStatuses`. If neither has an entry, `toDesign` receives null, just as it does today for a user without a status.

`friendIds` needs some care because its value comes from `it.result`, which is probably null until the friends are loaded. The state should keep receiving that value untouched, since a consumer may tell "not loaded" from "no friends". Only the derived lookup set uses `orEmpty()`. Before loading, that set is empty, the friend side should contribute nothing, and `users` then equals what it is today.

Both profile lookups need the same conversion of a missing result into an empty map, so I move that step into a small private function that takes the ids. The `rememberStateFlowAsState` keys stay at the call sites, where it is easy to see which set restarts which lookup. No new dependency is needed. The module constructs `ChatsPresenter` with seven arguments, and that call stays valid.

The one difference a consumer can notice is that `users` may now have entries for people who are in no chat. Code that looks users up by id only gains from this. Code that iterates over the whole map and assumes chat members would now also see friends, so usages of `users` are worth a check. The comment at the top of the file describes member ids as the only input of the lookups, which stops being true, so it has to describe both sets.

A presenter test should pin down the two examples above, including that `c` carries the status observed for `c`. It should also cover a null friend result, where `friendIds` stays null and `users` holds only the chat side. The most valuable case emits the chat profiles first and then a friend list whose profile result is still missing, and asserts that `a` and `b` remain in `users` throughout. That case would guard the reason for having two lookups if somebody later merges them.

@@ -1,8 +1,10 @@
 /*
  * Builds the chats screen state by combining chat summaries, latest messages, friend ids, online
- * statuses and user profiles from their repositories. Member ids come from the chat summaries and
- * feed both the online-status and profile lookups. The profiles are then merged with the statuses
- * into one design model per user. Chat list entries come from a child presenter, and the send
+ * statuses and user profiles from their repositories. Member ids come from the chat summaries, and
+ * friend ids from the friends repository. Each of the two sets feeds its own online-status and
+ * profile lookups, so a change in one set does not restart the lookups of the other. The results
+ * are then merged into one design model per user, which covers friends without a chat as well.
+ * Chat list entries come from a child presenter, and the send
  * callback turns UI events into navigation to a chat screen.
  */
 package fm.here.ui.features.chats
@@ -50,25 +52,42 @@
     val latestMessages by rememberStateFlowAsState { chatRepository.latestMessages }
     val friendIds by
       rememberStateFlowAsState { friendsRepository.friendIds.mapState { it.result } }
-    val onlineStatuses by
+
+    val friendLookupIds by remember {
+      // Friends may have no chat yet, so their ids are not necessarily among the member ids.
+      // Until the friend list is loaded the set is empty.
+      derivedStateOf { friendIds.orEmpty().toImmutableSet() }
+    }
+
+    // Chat members and friends are observed separately. A lookup restarts when its ids change, and
+    // a change in the friend list must not blank the users of chats that are already on screen.
+    val memberStatuses by
       rememberStateFlowAsState(memberIds) { onlineStatusRepository.observe(memberIds) }
+    val friendStatuses by
+      rememberStateFlowAsState(friendLookupIds) { onlineStatusRepository.observe(friendLookupIds) }
 
     // Profiles of all chat members plus the current user
-    val userProfiles by
+    val memberProfiles by
       rememberStateFlowAsState(memberIds) {
         // The current user is added so their own profile loads even with no chats; set semantics
         // drop the duplicate if they are already a member.
-        userProfileRepository.observe(memberIds + userId).mapState {
-          // A missing result becomes an empty map rather than null.
-          it.result ?: emptyImmutableMap()
-        }
+        observeProfiles(memberIds + userId)
       }
+
+    // Profiles of all friends, whether or not they share a chat with the current user
+    val friendProfiles by
+      rememberStateFlowAsState(friendLookupIds) { observeProfiles(friendLookupIds) }
 
     val users by remember {
       derivedStateOf {
-        // Each profile is converted with the status found under the same user id.
-        userProfiles
-          .mapValues { (userId, profile) -> profile.toDesign(onlineStatuses[userId]) }
+        // The member lookup wins for friends who are in a chat; the friend lookup adds the rest.
+        val profiles = memberProfiles + (friendProfiles - memberProfiles.keys)
+
+        profiles
+          .mapValues { (id, profile) ->
+            // Each profile is converted with the status found under the same user id.
+            profile.toDesign(memberStatuses[id] ?: friendStatuses[id])
+          }
           .toImmutableMap()
       }
     }
@@ -80,6 +99,8 @@
       chats = chatListState.chats ?: emptyImmutableList(),
       friendIds = friendIds,
       latestMessages = latestMessages ?: emptyImmutableMap(),
+      // Chat members, friends and the current user. Anyone whose profile is not loaded has no
+      // entry.
       users = users,
       userId = userId,
       send = { event ->
@@ -96,4 +117,10 @@
       },
     )
   }
+
+  private fun observeProfiles(userIds: Set<UserId>) =
+    userProfileRepository.observe(userIds).mapState {
+      // A missing result becomes an empty map rather than null.
+      it.result ?: emptyImmutableMap()
+    }
 }
